The device tab tests only ask whether an alert was spoken at all. Nothing catches the app speaking the same alert twice for one event. The low-battery case checks that only one notification is posted, but not that the warning is spoken only once. The stop and lost-link announcements are never counted. The "a user disconnect is not announced" check looks at an internal flag rather than at the audio actually played, and nothing covers the second device switched off from connect-all. The speech checks should be as strict as the notification checks.

Today every speech assertion goes through `spoken(text)`. It hashes the text with MD5, builds the data source the TTS stand-in serves for that hash, and returns `played.contains(...)`. `played` receives one entry each time the media info provider in `setUp` is asked about a data source. So it is effectively a log of every clip the app handed to its MediaPlayer, repeats included. `contains` throws that information away. One play and five plays of "A1设备电量不足，请及时充电" look the same.

That gap matters most where the test already states a once-only rule. In `liveStatusAndSpokenAlerts` the battery goes from 5 to 4, then `runFor(1000)`, then `assertEquals("low battery told once", 1, notifications().size())`. The notification half of "told once" is pinned; the spoken half is not. If a refactor made the app re-speak the warning on every battery report below the threshold, nothing would notice. The same is true for the stop announcement after `pressButton()` and the lost-link announcement after `dropLink()`. Each is waited for with `waitUntil(() -> spoken(...))` and never looked at again.

The absence side is thin too. After cancelling the single-device settings screen, the test asserts `CloudTTS.getInstance().isNotified("TTS_BLE_DISCONNECT", "A1")` is false. That is a statement about bookkeeping inside CloudTTS, not about what the user hears. The later connect-all cancel that disconnects B has no speech check at all.

I want a counting query next to `spoken`, which I will call `timesSpoken(text)`. `spoken` then becomes `timesSpoken(text) > 0`, so its callers, including the lambdas passed to `waitUntil`, behave exactly as before. The MD5-and-URL construction moves into a small static helper that returns the `DataSource`. Counting is then `played.stream().filter(audio::equals).count()`. This relies on the same `DataSource` equality that `contains` already relies on, so no new assumption creeps in. The URL prefix and hashing stay character for character, since they must match what the stand-in names its files.

I considered a map from text to count, filled by the media info provider. The provider only sees a `DataSource`, not the text, so it would need the reverse of the hash. Counting on demand from the existing log is simpler and keeps `played` as the single record.

Now the sharpened checks. In the live-status test, `low` moves up so I can first assert that battery 50 (shown as progress 60) has produced zero low-battery speech. Then, after the drop to 4 and the existing `runFor(1000)`, I assert it was spoken exactly once, beside the notification count. Take that drop as an example. Under the present lines, with the audio played once or twice, `spoken(low)` is true and the test passes either way. Under the new lines `timesSpoken(low)` is 1 or 2, and only 1 passes. After the stop I step `runFor(1000)` and require "A1设备已停止工作" once. After the lost link returns the row to the saved list, I require "A1设备蓝牙已断开" once. The comment about the drop to 4 is extended so it no longer mentions only the notification, and the comment on `played` now names both readers.

In `setTemperatureAndTimeThenSwitchOff`, I keep the `isNotified` assertion as it is and add a check of the audio itself. I let 1000 ms of looper time pass, then assert "A1设备蓝牙已断开" was not spoken. At the end, after the connect-all cancel has disconnected B and shown its connect button, I do the same for "B1设备蓝牙已断开". That case is currently unchecked.

The edge case here is timing. Speech probably goes through CloudTTS fetching audio over HTTP on an io thread. An absence check made right away could pass simply because the clip has not arrived yet. That is why each absence or once-only assertion, apart from the zero check at 50 and the lost-link count, follows a `runFor(1000)`. It is the same window the file already trusts for "no second notification", and each step also sleeps 4 ms of real time for background threads. It does not prove nothing will ever be spoken, but it puts the speech checks on the same footing as the notification check beside them.

Counting also has to avoid catching legitimate repeats. Each test method gets a fresh `played` list, because JUnit builds a new instance per test. Every text I count is specific to one device name and one event that happens once in that test. The high-temperature warning is deliberately left uncounted: the first finish at progress 80 shows the warning dialog before it is cancelled, so that text may well be spoken twice by design.

What the new assertions pin down: the low-battery alert is silent at 50 and spoken exactly once across 5 and 4. The stop and lost-link alerts are spoken once per event. Neither user-initiated disconnect, single-device or connect-all, produces the lost-link speech. Nothing outside the test class uses `spoken`, and its result is unchanged for every existing caller.

@@ -102,7 +102,7 @@
     MainActivity a;
     /**
      * Every data source the app's MediaPlayer is given, filled by the provider set in setUp and
-     * read by spoken().
+     * read by spoken() and timesSpoken().
      */
     final List<DataSource> played = new CopyOnWriteArrayList<>();
 
@@ -447,16 +447,19 @@
         sim(MAC_A).setBattery(50);
         // Battery level 50 shows as progress 60, so the bar does not show the raw level.
         until(() -> ((ProgressBar) row("A1").findViewById(R.id.battery)).getProgress() == 60);
+        String low = "A1设备电量不足，请及时充电";
+        // At 50 the battery is not low, so nothing about it is spoken yet.
+        assertEquals("no low-battery alert at 50", 0, timesSpoken(low));
 
         sim(MAC_A).setBattery(5);
-        String low = "A1设备电量不足，请及时充电";
         // A low battery is both spoken and posted as one notification.
         assertTrue(waitUntil(() -> spoken(low) && notifications().size() == 1));
         assertEquals("设备电量不足", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         sim(MAC_A).setBattery(4);
         runFor(1000);
-        // A further drop to 4 posts no second notification.
+        // A further drop to 4 posts no second notification and speaks no second alert.
         assertEquals("low battery told once", 1, notifications().size());
+        assertEquals("low battery spoken once", 1, timesSpoken(low));
 
         // Pressing the device button stops it: the row shows not working, takes the time-out
         // background and the stop is spoken.
@@ -464,12 +467,15 @@
         until(() -> "未工作".equals(rowText("A1", R.id.tv_time)));
         assertEquals(R.drawable.icon_bt_bg_time_out, bg(row("A1")));
         assertTrue(waitUntil(() -> spoken("A1设备已停止工作")));
-
-        // A lost link is spoken and the row goes back to the saved list, keeping its data.
+        runFor(1000);
+        assertEquals("the stop is spoken once", 1, timesSpoken("A1设备已停止工作"));
+
+        // A lost link is spoken once and the row goes back to the saved list, keeping its data.
         sim(MAC_A).dropLink();
         assertTrue(waitUntil(() -> spoken("A1设备蓝牙已断开")));
         until(() -> shown(R.id.history_tip_view) && "连接全部".equals(text(R.id.set_all_view)));
         assertEquals("the saved entry keeps its data", "A1", IJBle.getConnectedList().get(0).showName);
+        assertEquals("the lost link is spoken once", 1, timesSpoken("A1设备蓝牙已断开"));
     }
 
     // ---------------------------------------------------------------- temperature, time, switch off
@@ -526,11 +532,17 @@
         assertFalse(sim(MAC_A).on);
         assertTrue(sim(MAC_B).isConnected());
         assertFalse("a user disconnect is not announced", CloudTTS.getInstance().isNotified("TTS_BLE_DISCONNECT", "A1"));
+        // Given time for any speech to arrive, the lost-link audio was still never played.
+        runFor(1000);
+        assertFalse("a user disconnect is not spoken", spoken("A1设备蓝牙已断开"));
 
         click(v(R.id.set_all_view));
         // Cancel from connect-all disconnects the remaining B too.
         click(setScreen().findViewById(R.id.cancel_view));
         until(() -> !sim(MAC_B).isConnected() && row("B1").findViewById(R.id.btn_connect_device).isShown());
+        // Switching off from connect-all is a user disconnect as well, so B's loss is not spoken.
+        runFor(1000);
+        assertFalse("a connect-all disconnect is not spoken", spoken("B1设备蓝牙已断开"));
     }
 
     // ---------------------------------------------------------------- firmware upgrade
@@ -850,11 +862,25 @@
 
     /** Whether the audio the TTS stand-in made for exactly this text was played. */
     boolean spoken(String text) {
+        return timesSpoken(text) > 0;
+    }
+
+    /**
+     * How many times the audio for exactly this text was given to the MediaPlayer, so an alert
+     * repeated for one event shows as more than one.
+     */
+    long timesSpoken(String text) {
+        DataSource audio = ttsAudio(text);
+        return played.stream().filter(audio::equals).count();
+    }
+
+    /** The data source the TTS stand-in serves for this text. */
+    static DataSource ttsAudio(String text) {
         try {
             // The MD5 of the UTF-8 text, printed in hex by BigInteger, names the audio file the
             // TTS server makes for that text.
             String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))).toString(16);
-            return played.contains(DataSource.toDataSource("https://moxa-app.example:8080/tts/" + md5 + ".wav"));
+            return DataSource.toDataSource("https://moxa-app.example:8080/tts/" + md5 + ".wav");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
